The pager container cannot be given any pages, and its indicator strip never shows anything. The `pages`, `pageIndex` and `pageCount` fields are declared but never used. The bottom LinearLayout is always empty, so it measures to nothing. Any screen using this view has to reach inside to configure the pager itself, and it still gets no indicator.

Callers need a way to hand the view a list of page views. The pager should then show them, and the strip near the bottom should show one dot per page, with the current page's dot highlighted as the user swipes. A single page, or no pages, should show no indicator.

At present the container builds a ViewPager and a horizontal LinearLayout in `initViews` and positions them by hand. The pager fills the whole area. The indicator is measured with a zero spec, which means UNSPECIFIED, and then centred with its bottom 40 dp above the view's bottom. Nothing ever adds children to the indicator, and nothing sets an adapter on the pager. The view therefore shows an empty pager with an invisible, zero-sized strip. The fields `pages`, `pageIndex` and `pageCount` suggest this was always the intent, but nothing fills them.

The gap comes down to three missing pieces. There is no public entry point to supply pages. There is no adapter connecting `pages` to `viewPager`. There is no code that fills or refreshes the indicator. I want one public method, `setPages`, that takes a list of views and does all three. The existing fields then become the real state: `pages` holds the views, `pageCount` the number of dots, and `pageIndex` the selected dot.

For the adapter I use a small private inner class extending PagerAdapter. It reads from the `pages` list, so its `instantiateItem` adds `(View) pages.get(position)` to the container. Its `destroyItem` removes the object it was handed, and `isViewFromObject` is a plain identity check. I prefer this to exposing `viewPager` and letting callers set their own adapter. The indicator has to agree with the page count, and that only holds if this class owns both. `destroyItem` relies only on the object passed in, not on the list. So when `setPages` is called a second time and the pager tears down the old items, clearing `pages` first does not matter.

The dots are plain Views with fixed LinearLayout.LayoutParams of 6 dp square and 4 dp margins on each side. Their backgrounds are oval GradientDrawables. This keeps everything within the platform and the support library the file already uses, and it needs no drawable resources I would have to invent. `setBackgroundDrawable` works on every API level the support ViewPager targets. The colours are two constants: opaque white for the selected dot and half-transparent white for the rest. Because `onMeasure` already calls `indicator.measure(0, 0)`, children with exact sizes give the strip its natural size, margins included. The existing centring in `onLayout` then places it correctly with no change to the measure or layout code.

The dots follow swipes through a `ViewPager.SimpleOnPageChangeListener` registered once in `initViews`. Its `onPageSelected` stores the position in `pageIndex` and repaints the dots. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the latter is missing from older support library versions. This class is the only one that sets a listener on its private pager, so replacing is harmless. Repainting simply rebuilds each child's background, choosing the selected colour when the child's index equals `pageIndex`. With a handful of dots this is cheap, and it keeps the logic in one place.

There are a few edge cases. Passing null or an empty list clears everything: `pageCount` becomes 0, no dots are built, and the adapter reports zero items. With exactly one page a lone dot conveys nothing, so `buildIndicator` sets the strip to GONE whenever `pageCount` is not greater than 1 and back to VISIBLE otherwise. `setPages` resets `pageIndex` to 0, matching the pager starting at its first item under a fresh adapter. It then calls `requestLayout` so the new indicator size is measured. Callers must pass distinct views that have no parent yet, since each page is attached to the pager directly. That is the usual contract for view-based pager adapters.

Here is a concrete case at density 2, with the view at 720 by 1200 and three pages. Each dot is 12 px square with 8 px margins on both sides, so the strip measures 3 × (12 + 16) = 84 px wide and 12 px tall. `onLayout` then puts its left edge at (720 − 84) / 2 = 318 and its top at 1200 − 12 − 80 = 1108. The first dot is bright and the other two are dimmed. After a swipe to the second page, `pageIndex` becomes 1 and the middle dot lights up instead. Under the present lines the same view places a 0 by 0 strip at (360, 1120) and shows nothing at all.

Beyond the new methods and the listener, the class header comment should mention that pages come in through `setPages` and that the indicator gets one dot per page. I also need imports for View, PagerAdapter, GradientDrawable and Color. Importing View leaves the fully qualified `android.view.View.MeasureSpec` references in `onMeasure` valid, so they can stay as they are. No existing public signature changes. The constructor behaves as before for callers that never call `setPages`.

A test should cover several things. Three views should yield three indicator children and an adapter count of 3. One view should leave the indicator GONE. Selecting page 1 should move the highlight off the first child and onto the second. Calling `setPages` again with a shorter list should shrink the indicator and reset the selection to the first page.

@@ -1,13 +1,18 @@
 /*
  * Container that fills its whole area with a ViewPager and overlays a horizontal LinearLayout
  * indicator near the bottom. Both children are created at construction and are sized and placed by
- * hand.
+ * hand. Pages are supplied through setPages, which also fills the indicator with one dot per page
+ * and keeps the dot of the current page highlighted.
  */
 package com.qihoo360.transfer.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    
     public XUIViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,6 +45,13 @@
         pages = new ArrayList();
         viewPager = new ViewPager(context);
         this.addView(viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                updateIndicator();
+            }
+        });
 
         indicator = new LinearLayout(context);
         // These are ViewGroup LayoutParams with wrap-content on both axes; measurement below uses
@@ -46,6 +61,69 @@
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         // Added after the pager, so it is drawn on top of the pager.
         this.addView(indicator);
+    }
+
+    public void setPages(List<View> views) {
+        pages.clear();
+        if (views != null) {
+            pages.addAll(views);
+        }
+        pageCount = pages.size();
+        pageIndex = 0;
+        viewPager.setAdapter(new PagesAdapter());
+        buildIndicator();
+        requestLayout();
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int dotSize = DensityUtil.dpToPx(context, 6);
+        int dotMargin = DensityUtil.dpToPx(context, 4);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+        }
+        // A single page needs no indicator.
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == pageIndex ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private class PagesAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = (View) pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
